The sensor key requirements for each trip value are written out twice, once in isSupportedBy and once in getDataKeys, and the comments ask maintainers to keep both switches in step by hand. A new sensor value or a renamed key can easily end up checked one way and reported another. The screens also have no way to ask which of a value's keys a car fails to report, so they cannot explain why a value is unavailable. Each value should declare its keys and matching rule once. Callers should be able to ask which reported keys are still missing.

Today every sensor-backed constant carries its resources and points in the constructor, but the knowledge of which data keys it needs lives elsewhere, in two separate switch statements. isSupportedBy switches over this and calls contains on the reported list for each case, and getDataKeys switches over this again and adds the same literal strings to a fresh LinkedList. The javadoc on getDataKeys says outright that the two must be changed together, and the enum's header comment repeats that they use the same key strings. Nothing in the language enforces that: a constant added to the five-argument list without a case in both switches silently falls into the default branch of one and the empty result of the other.

The rules themselves are small but not uniform. Most of the keyed constants need a single key. TEMP_OIL accepts either "OilTemperature" or "DashBoardOilTemperature", and THROTTLE_POS needs both "Relative" and "Absolute". TEMP_COOLING and the eight two-argument constants have no case at all, so isSupportedBy returns true for them and getDataKeys returns an empty list. That is the whole of the information, and it fits naturally next to the icon, title and points that the constructor already stores.

So I want the requirement declared once, on the constant itself: the list of keys and a rule saying whether all of them or any of them must be reported. A small private nested enum with ALL and ANY expresses the rule, and the constructor gains that rule plus a varargs list of keys. Because the nested type is private and only appears in constructor calls inside the enum, nothing outside the file sees it, and the public surface stays the same apart from one new query method.

I considered simpler encodings. A boolean flag for "any" would work but reads poorly in the constant list, where a bare true between points and key strings says nothing. Encoding the rule by convention, such as treating every multi-key constant as ALL, would break TEMP_OIL. Keeping the switches and merely adding a unit test that compares them would still leave two places to edit. Putting the keys on the constant removes the duplication rather than guarding it.

isSupportedBy then becomes one loop over the declared keys. With no keys it returns true immediately, which keeps TEMP_COOLING and the two-argument constants supported for any list. Under ANY it returns true on the first reported key and false after the loop; under ALL it returns false on the first missing key and true after the loop. For single-key constants both rules reduce to a plain contains, and I mark those ALL so that only TEMP_OIL stands out as the exception.

getDataKeys turns into a copy of the declared array into a new LinkedList. It keeps returning a fresh, mutable list on every call, so a caller that edits the result affects nothing. The key order stays what the switch produced: "OilTemperature" before "DashBoardOilTemperature", "Relative" before "Absolute". ProValuesMonitor probably relies only on isEmpty and on isSupportedBy, and both give the same answers as before.

The feature part is a new getMissingDataKeys query. It returns an empty list whenever the value is supported, and otherwise the declared keys that are absent from the reported list. I tie it to isSupportedBy on purpose. A naive "declared minus reported" would report "DashBoardOilTemperature" as missing for a car that sends only "OilTemperature", even though TEMP_OIL is fully usable there. That would mislead any screen that uses the result to explain why a value is unavailable. With the tie, an empty result always means supported, and a non-empty one lists exactly what the car would have to report.

Two examples show the behaviour. For THROTTLE_POS and the list ["Relative"], the current code evaluates contains("Relative") as true and contains("Absolute") as false, so it returns false. The new loop under ALL finds "Relative", then misses "Absolute" and returns false, and getMissingDataKeys gives ["Absolute"]. For TEMP_OIL and ["DashBoardOilTemperature"], the current or-expression gives true. The new ANY loop skips "OilTemperature", finds the second key and returns true, and getMissingDataKeys gives an empty list. With an empty reported list, TEMP_OIL is false today and stays false, and the missing list is both oil keys in declaration order.

Null handling stays as it is. A keyless constant never touches the list, so isSupportedBy(null) still returns true for those. A keyed constant calls contains and throws NullPointerException, as the switch does now. filterSupported walks values() in declaration order and meets TEMP_OIL first among the keyed constants, so the comment that a null list fails there remains true. I only reword its explanation of TEMP_COOLING, from "accepted by default" to "declares no data keys". getMissingDataKeys inherits the same behaviour: empty for keyless constants, NullPointerException for keyed ones.

Nothing persisted changes. Gson still maps constants through the unchanged SerializedName values and alternates. The parcel still carries only the ordinal, and I neither reorder nor insert constants, so existing parcels decode to the same values. The new fields are plain per-constant state set in the constructor, and enum serialisation does not pick them up.

Several comments become false and need rewording. The header comment says that isSupportedBy and getDataKeys use the same key strings. The comment above the two-argument constants should add that they have no keys. The comment above the sensor constants describes a five-argument constructor, and the constructor comment says that only the five-argument constants carry a caption. The javadocs of isSupportedBy and getDataKeys speak of constants "without a case", which no longer describes the code. The field comment about -1 resource ids stays accurate and stays.

The constructor chain stays simple. The two-argument constructor delegates with -1, -1, 0, KeyRule.ALL and an empty varargs list. The full constructor stores the rule and the keys next to the existing fields. The constant lines keep the file's style, one long line per constant, with the rule and keys appended after the points. I need java.util.Arrays for the copy in getDataKeys; everything else is already imported.

A test should pin the equivalence with the old switches. For every constant, getDataKeys should match the old key lists in order. isSupportedBy should agree with the old boolean expressions for the empty list, for each single key and for the two-key combinations, including ["Relative"] alone, ["Absolute"] alone and either oil key alone. It should also check that getMissingDataKeys is empty exactly when isSupportedBy is true, and that filterSupported on an empty list still yields the nine keyless constants in declaration order.

The resource lookups in getTitleRes and getIconRes, the preset lists and getPoints stay as they are, because the problem lies only in the key handling.

@@ -1,10 +1,11 @@
 /*
  * Describes the trip values a tile can show and gives the lists, resource lookups and data-key
  * checks built on them. Each constant has an icon and title resource, a caption and example text,
- * and a points figure. Static helpers return fixed preset lists or filter all constants against
- * the data keys a car reports; isSupportedBy and getDataKeys use the same key strings. Gson reads
- * a constant from its serialized name or, through the alternate, its constant name. Parcel
- * transport writes only the ordinal, so both sides must share the same constant order.
+ * a points figure and the data keys it needs together with the rule for matching them. Static
+ * helpers return fixed preset lists or filter all constants against the data keys a car reports;
+ * isSupportedBy, getMissingDataKeys and getDataKeys all read the keys declared on the constant.
+ * Gson reads a constant from its serialized name or, through the alternate, its constant name.
+ * Parcel transport writes only the ordinal, so both sides must share the same constant order.
  */
 package de.daldazo.avacar.ui.trips.provalues;
 
@@ -16,6 +17,7 @@
 import cz.skodaauto.connectlite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 public enum TripValue implements Parcelable {
 
     /**
-     * The two-argument constants get -1 for both texts and 0 points; an icon or title of -1 makes
-     * getIconRes or getTitleRes pick the resource at call time.
+     * The two-argument constants get -1 for both texts, 0 points and no data keys, so they are
+     * supported by any key list; an icon or title of -1 makes getIconRes or getTitleRes pick the
+     * resource at call time.
      */
     @SerializedName(value = "startKilometer", alternate = "ODO_START") ODO_START(R.drawable.expertvalues_startkm, R.string.start_odometer_desc),
     @SerializedName(value = "endKilometer", alternate = "ODO_END")     ODO_END(R.drawable.expertvalues_endkm, R.string.end_odometer_desc),
@@ -37,16 +40,17 @@
     @SerializedName(value = "tripTyp", alternate = "KIND_OF_TRIP")     KIND_OF_TRIP(R.drawable.expertvalues_business, R.string.trip_type),
 
     /**
-     * Constants from here use the five-argument constructor; the last argument is stored as points
-     * and returned by getPoints.
-     */
-    @SerializedName(value = "OilTemperature_OilTemperature", alternate = "TEMP_OIL")       TEMP_OIL(R.drawable.expertvalues_oiltemperature, R.string.provalues_oiltemp, R.string.provalues_preview_descr_avg, R.string.provalues_oiltemp_example, 800),
-    @SerializedName(value = "BoostPressure_BoostPressure", alternate = "BOOST_PRESSURE")    BOOST_PRESSURE(R.drawable.expertvalues_turbopressure, R.string.provalues_boostpressure, R.string.provalues_preview_descr_minmax, R.string.provalues_turboboost_example, 2000),
-    @SerializedName(value = "BoostPressure_BoostSpeed", alternate = "BOOST_SPEED")          BOOST_SPEED(R.drawable.expertvalues_turbospeed, R.string.provalues_turbocharger, R.string.provalues_preview_descr_minmax, R.string.provalues_turbocharge_example, 2000),
-    @SerializedName(value = "CatalystTemperature_Temperature1", alternate = "TEMP_EXHAUST") TEMP_EXHAUST(R.drawable.expertvalues_exhaust, R.string.provalues_exhausttemp, R.string.provalues_preview_descr_max, R.string.provalues_exhausttemp_example, 1500),
-    @SerializedName(value = "EngineCoolantTemperature_CoolantTemperature", alternate =  "TEMP_COOLING") TEMP_COOLING(R.drawable.expertvalues_coolingwater, R.string.provalues_coolanttemp, R.string.provalues_preview_descr_avg, R.string.provalues_coolanttemp_example, 800),
-    @SerializedName(value = "IntakeAir_Temperature", alternate = "TEMP_INTAKE") TEMP_INTAKE(R.drawable.expertvalues_suckintemperature, R.string.provalues_intakeairtemp, R.string.provalues_preview_descr_avg, R.string.provalues_intakeairtemp_example, 1200),
-    @SerializedName(value = "ThrottlePosition_Absolute", alternate = "THROTTLE_POS") THROTTLE_POS(R.drawable.expertvalues_damperflap, R.string.provalues_throttlepos, R.string.provalues_preview_descr_minmax, R.string.provalues_throttlepos_example, 2000);
+     * Constants from here use the full constructor: the fifth argument is stored as points and
+     * returned by getPoints, the sixth tells whether all or any of the data keys that follow must
+     * be reported. TEMP_COOLING declares no keys and so is supported by any key list.
+     */
+    @SerializedName(value = "OilTemperature_OilTemperature", alternate = "TEMP_OIL")       TEMP_OIL(R.drawable.expertvalues_oiltemperature, R.string.provalues_oiltemp, R.string.provalues_preview_descr_avg, R.string.provalues_oiltemp_example, 800, KeyRule.ANY, "OilTemperature", "DashBoardOilTemperature"),
+    @SerializedName(value = "BoostPressure_BoostPressure", alternate = "BOOST_PRESSURE")    BOOST_PRESSURE(R.drawable.expertvalues_turbopressure, R.string.provalues_boostpressure, R.string.provalues_preview_descr_minmax, R.string.provalues_turboboost_example, 2000, KeyRule.ALL, "BoostPressure"),
+    @SerializedName(value = "BoostPressure_BoostSpeed", alternate = "BOOST_SPEED")          BOOST_SPEED(R.drawable.expertvalues_turbospeed, R.string.provalues_turbocharger, R.string.provalues_preview_descr_minmax, R.string.provalues_turbocharge_example, 2000, KeyRule.ALL, "BoostSpeed"),
+    @SerializedName(value = "CatalystTemperature_Temperature1", alternate = "TEMP_EXHAUST") TEMP_EXHAUST(R.drawable.expertvalues_exhaust, R.string.provalues_exhausttemp, R.string.provalues_preview_descr_max, R.string.provalues_exhausttemp_example, 1500, KeyRule.ALL, "Temperature1"),
+    @SerializedName(value = "EngineCoolantTemperature_CoolantTemperature", alternate =  "TEMP_COOLING") TEMP_COOLING(R.drawable.expertvalues_coolingwater, R.string.provalues_coolanttemp, R.string.provalues_preview_descr_avg, R.string.provalues_coolanttemp_example, 800, KeyRule.ALL),
+    @SerializedName(value = "IntakeAir_Temperature", alternate = "TEMP_INTAKE") TEMP_INTAKE(R.drawable.expertvalues_suckintemperature, R.string.provalues_intakeairtemp, R.string.provalues_preview_descr_avg, R.string.provalues_intakeairtemp_example, 1200, KeyRule.ALL, "Temperature"),
+    @SerializedName(value = "ThrottlePosition_Absolute", alternate = "THROTTLE_POS") THROTTLE_POS(R.drawable.expertvalues_damperflap, R.string.provalues_throttlepos, R.string.provalues_preview_descr_minmax, R.string.provalues_throttlepos_example, 2000, KeyRule.ALL, "Relative", "Absolute");
 
     /**
      * A resource id of -1 means none; the getters return -1 unchanged for the two texts but
@@ -58,18 +62,36 @@
     private int exampleText;
     private int points;
 
+    /**
+     * The data keys a constant needs and how they are matched. An empty array means the constant
+     * does not depend on any reported key.
+     */
+    private KeyRule keyRule;
+    private String[] dataKeys;
+
+    /**
+     * How the data keys of a constant decide isSupportedBy: ALL needs every key in the reported
+     * list, ANY needs at least one of them. Without keys the rule is not consulted.
+     */
+    private enum KeyRule {
+        ALL,
+        ANY
+    }
+
     TripValue(int icon, int title) {
-        // Gives -1 for both text ids and 0 points, so only the five-argument constants carry a
-        // caption, an example and points.
-        this(icon, title, -1, -1, 0);
-    }
-
-    TripValue(int icon, int title, int minMaxAvgText, int exampleText, int points) {
+        // Gives -1 for both text ids, 0 points and no data keys, so only the constants using the
+        // full constructor carry a caption, an example, points and key requirements.
+        this(icon, title, -1, -1, 0, KeyRule.ALL);
+    }
+
+    TripValue(int icon, int title, int minMaxAvgText, int exampleText, int points, KeyRule keyRule, String... dataKeys) {
         this.icon = icon;
         this.title = title;
         this.points = points;
         this.minMaxAvgText = minMaxAvgText;
         this.exampleText = exampleText;
+        this.keyRule = keyRule;
+        this.dataKeys = dataKeys;
     }
 
     /**
@@ -90,8 +112,8 @@
 
     /**
      * Walks values(), so the result keeps declaration order. With an empty key list nine constants
-     * remain: the eight two-argument ones and TEMP_COOLING, which isSupportedBy accepts by
-     * default. A null list fails with NullPointerException when TEMP_OIL reaches contains.
+     * remain: the eight two-argument ones and TEMP_COOLING, which declares no data keys. A null
+     * list fails with NullPointerException when TEMP_OIL reaches contains.
      */
     public static List<TripValue> filterSupported(List<String> supportedDataKeys) {
         List<TripValue> filtered = new LinkedList<TripValue>();
@@ -173,27 +195,42 @@
 
     /**
      * Keys must match exactly. TEMP_OIL accepts either oil key, while THROTTLE_POS needs both
-     * keys, so ["Relative"] alone gives false. Constants without a case are supported for any
-     * list.
+     * keys, so ["Relative"] alone gives false. Constants without data keys are supported for any
+     * list, even null; constants with keys call contains on the list.
      */
     public boolean isSupportedBy(List<String> supportedDataKeys) {
-        switch (this) {
-            case TEMP_INTAKE:
-                return (supportedDataKeys.contains("Temperature"));
-            case BOOST_SPEED:
-                return (supportedDataKeys.contains("BoostSpeed"));
-            case TEMP_EXHAUST:
-                return (supportedDataKeys.contains("Temperature1"));
-            case TEMP_OIL:
-                return (supportedDataKeys.contains("OilTemperature")
-                        || supportedDataKeys.contains("DashBoardOilTemperature"));
-            case BOOST_PRESSURE:
-                return (supportedDataKeys.contains("BoostPressure"));
-            case THROTTLE_POS:
-                return ((supportedDataKeys.contains("Relative")) && (supportedDataKeys.contains("Absolute")));
-            default:
+        if (dataKeys.length == 0)
+            return true;
+
+        boolean anyKeySuffices = keyRule == KeyRule.ANY;
+        for (String key : dataKeys) {
+            boolean reported = supportedDataKeys.contains(key);
+            if (anyKeySuffices && reported)
                 return true;
-        }
+            if (!anyKeySuffices && !reported)
+                return false;
+        }
+
+        return !anyKeySuffices;
+    }
+
+    /**
+     * Returns the data keys that keep this value from being supported by the given list, in
+     * declaration order. The list is empty exactly when isSupportedBy gives true; for example
+     * TEMP_OIL with ["DashBoardOilTemperature"] gives an empty list, and THROTTLE_POS with
+     * ["Relative"] gives ["Absolute"]. A fresh mutable list is built on each call.
+     */
+    public List<String> getMissingDataKeys(List<String> supportedDataKeys) {
+        List<String> missing = new LinkedList<>();
+        if (isSupportedBy(supportedDataKeys))
+            return missing;
+
+        for (String key : dataKeys) {
+            if (!supportedDataKeys.contains(key))
+                missing.add(key);
+        }
+
+        return missing;
     }
 
     @Override
@@ -221,36 +258,12 @@
     }
 
     /**
-     * Returns the keys that isSupportedBy checks, so change both together. A constant without a
-     * case gets an empty list. TEMP_OIL lists both keys even though either one satisfies
-     * isSupportedBy.
+     * Returns the keys declared on the constant, which are the ones isSupportedBy checks, as a
+     * fresh mutable list in declaration order. A constant without data keys gets an empty list.
+     * TEMP_OIL lists both keys even though either one satisfies isSupportedBy.
      */
     public List<String> getDataKeys() {
-        List<String> result = new LinkedList<>();
-        switch (this) {
-                case TEMP_INTAKE:
-                    result.add("Temperature");
-                    break;
-                case BOOST_SPEED:
-                    result.add("BoostSpeed");
-                    break;
-                case TEMP_EXHAUST:
-                    result.add("Temperature1");
-                    break;
-                case TEMP_OIL:
-                    result.add("OilTemperature");
-                    result.add("DashBoardOilTemperature");
-                    break;
-                case BOOST_PRESSURE:
-                    result.add("BoostPressure");
-                    break;
-                case THROTTLE_POS:
-                    result.add("Relative");
-                    result.add("Absolute");
-                    break;
-            }
-
-        return result;
+        return new LinkedList<>(Arrays.asList(dataKeys));
     }
 
     @Override
